The example program's console output is hard to follow. The parsed sample is dumped as one long JSON line with no label and no line break before the next message. The two post replies and the lookup reply print as single unbroken lines under terse labels, one of them misspelt ("Genric output"). The GET label runs straight into the JSON, and the identifiers line carries a stray "1". When a post gives no body, nothing is printed at all. Each stage's output should sit under its own clear heading, with JSON indented and identifiers listed one per line.

This class exists to show someone new to the SDK what each call does. It parses a hard-coded payload and a sample customer reply, posts the sample twice through NucleusTranslator and NucleusSdk.post, then reads the customer back with NucleusSdk.get and getCustomerIdentifiers. Its only output is what it prints, so that output is effectively its user interface. Right now it reads badly.

Start with the echo of the parsed sample. It is a bare System.out.print(data.toString()), with no label and no trailing newline. Because the first post then prints a lone "\n", the sample and the Intouch reply are joined only by chance. The sample is a deeply nested customer object with segments and coupons, so on one line it is unreadable. The post replies go out as "Intouch output " and "Genric output " followed by the whole body on one line. The typo stands out in something meant as documentation. The GET line is "get response" glued straight to the JSON with no separator. The identifiers line says "get response identifiers1" and prints the HashMap's toString, so the first customer's identifiers come out in brace-and-equals form.

A stage can also fail, and the class is built so that each network stage has its own try block and prints a stack trace without stopping the rest. With no headings, a stack trace from the Intouch post is hard to tell apart from one thrown by the lookup. A titled divider at the start of each stage fixes that. Whatever the stage prints, its trace included, then lands under its own heading.

So the plan has three parts. There is a small helper that prints a blank line and a "===== title =====" divider. There is a second helper that prints a label on its own line and then the object's toString(4), which indents nested members by four spaces per level. The identifiers map is printed one entry per line, indented, with "(none)" when the map is empty. The Intouch and generic replies each get an else branch that says the post returned no body. Today a null postReturn just prints nothing, which looks the same as a post that never ran.

I could put the formatting inline at each print site. But the same indent-and-label pattern is needed for the sample, both post replies and the GET reply, so four copies of a try around toString(4) would bury the example's actual SDK calls. Two private static helpers at the bottom of the class keep main readable as a walk-through. Being private, they change nothing another class can depend on. The only outside use of this class is a test that calls Example.main with an empty array. That still compiles, and it still runs the same calls in the same order.

toString(int) needs care. In older org.json releases it declares a checked JSONException, and in newer ones JSONException is unchecked. The file already catches JSONException around the constructors, so catching it inside the helper compiles against either version. If indenting fails, the helper falls back to the plain toString, so the body is still printed.

Null handling is the edge case I must not change by accident. The comment in the GET stage says that if the reply has no data member, response is null and printing it throws into the catch below. The helper calls toString(4) on the object it is given, so a null response still throws NullPointerException inside that try and lands in the same catch. The comment stays true. The same holds for the data echo. If the parse block fails early, data is null, and today data.toString() throws outside any try and ends main. With the helper the same NullPointerException is thrown at the same point, so that behaviour is unchanged too. I don't want to quietly swallow nulls here. The stack traces are part of what the example teaches about failing stages, and turning them into a placeholder line would hide real errors.

For the identifiers map the same reasoning applies. A null map used to throw on customerIdentifiers.toString() inside its try. Iterating customerIdentifiers.entrySet() throws the same way in the same place. Iterating needs Map.Entry, so java.util.Map joins the HashMap import. The variable keeps its HashMap type, because that is the type it is declared with today and I have no reason to touch that declaration.

Placement matters for the headings. For each network stage I print the divider before the network call, not after. If nucleusSdk.post or get throws, the trace then appears under the right heading instead of above it. In the GET stage the divider goes after userIds.put, which cannot realistically fail, and before the call. The identifiers stage gets its divider as its first statement. For the two posts, the second divider sits between the first reply's print and the second post call. Both posts still share one try, so a throw in the Intouch post still skips the generic post, as it does today.

Here is a concrete before and after. With the hard-coded payload, suppose the Intouch post returns a body such as {"status":"ok"}. The console currently shows the sample's closing braces, then the "\n", then "Intouch output {"status":"ok"}". Under the new lines it shows a blank line and "===== Intouch post =====", then "Intouch post response:", then the same object spread over indented lines. Suppose getCustomerIdentifiers returns a map with intouch_id 241657097 and email customer.one@mail.example. The old line is "get response identifiers1{intouch_id=241657097, email=customer.one@mail.example}", in whatever order the HashMap yields. The new output is the "===== Customer identifiers =====" heading, "Identifiers of the first customer:", and then one line per entry such as "    intouch_id: 241657097".

The file's header comment describes the flow of stages. I add one sentence saying that each stage prints under its own titled section with indented JSON, so the description matches what a reader sees when they run it. The comment above the data echo gains a note that the echo is indented. The remaining comments about what each call sends and returns are untouched and still accurate.

Style follows the file. The class mixes tab and space indentation, and I keep each changed line at the indentation of its block. The helpers use four-space steps to match the main method's signature and braces. They sit just before the class's closing brace.

A test for this should capture System.out while Example.main runs and check a few things. The section headings should appear in order: sample data, Intouch post, generic post, customer lookup, customer identifiers. The misspelt "Genric" should appear nowhere. The sample echo should span several lines rather than one. Network results depend on the environment, so the test should assert only on the headings and the echo, not on reply contents.

@@ -5,11 +5,13 @@
  * NucleusTranslator and NucleusSdk.post, once flattened by translateIntouch and once wrapped whole
  * by translateGeneric. The customer is then read back with NucleusSdk.get and
  * getCustomerIdentifiers. Each network stage has its own try block, so a failing post, get or
- * identifier lookup prints its stack trace without stopping the stages after it.
+ * identifier lookup prints its stack trace without stopping the stages after it. Every stage
+ * prints under its own titled section, with JSON indented so nested members can be read.
  */
 package com.telverix.nucleus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,24 +199,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Echoes the parsed sample before any request is made.
-        System.out.print(data.toString());
+        // Echoes the parsed sample, indented for reading, before any request is made.
+        printSection("Sample customer data");
+        printJson("Parsed sample", data);
         JSONObject postReturn = null;
         try {
             // translateIntouch flattens the first customer and wraps it with source "instore" and
             // channel "intouch". post returns the whole parsed reply body, without the data-member
             // narrowing that GET applies.
+            printSection("Intouch post");
             postReturn=nucleusSdk.post(nucleusTranslator.translateIntouch(orgId, identifiers, data));
-            System.out.print("\n");
             if (postReturn!=null){
-                System.out.print("Intouch output "+postReturn.toString()+"\n");
+                printJson("Intouch post response", postReturn);
+            } else {
+                System.out.println("Intouch post returned no body");
             }
             // Generic form: the nesting uses the payload's own channel and source, giving
             // root.profiles[0]."29"."intouch"."microsite"[0]. The full sample object goes under
             // attributes.
+            printSection("Generic post");
             postReturn=nucleusSdk.post(nucleusTranslator.translateGeneric(orgId, source, channel, identifiers, data));
             if (postReturn!=null){
-                System.out.print("Genric output "+postReturn.toString()+"\n");
+                printJson("Generic post response", postReturn);
+            } else {
+                System.out.println("Generic post returned no body");
             }
 		}catch(Exception e){
             e.printStackTrace();
@@ -229,18 +237,47 @@
             userIds.put("intouch_id", userId);
             // GET replies pass through evaluate, so this is only the reply's data member. If the
             // reply has no data member it is null, and printing it throws into the catch below.
+            printSection("Customer lookup");
             response=nucleusSdk.get(userIds, orgId);
-            System.out.println("get response" +response.toString() );
+            printJson("GET response (data member)", response);
 		}catch(Exception e){
             e.printStackTrace();
 		}
 		try {
 		    // Makes its own GET with the same intouch id. It returns the identifiers map of the
 		    // first customer in the reply.
+		    printSection("Customer identifiers");
 		    HashMap<String, String> customerIdentifiers=  nucleusSdk.getCustomerIdentifiers("intouch_id", userId, orgId);
-            System.out.println("get response identifiers1" +customerIdentifiers.toString() );
+            System.out.println("Identifiers of the first customer:");
+            if (customerIdentifiers.isEmpty()) {
+                System.out.println("    (none)");
+            }
+            for (Map.Entry<String, String> entry : customerIdentifiers.entrySet()) {
+                System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    // Prints a titled divider so that each stage's output, including any stack trace it
+    // produces, stands apart on the console.
+    private static void printSection(String title) {
+        System.out.println();
+        System.out.println("===== " + title + " =====");
+    }
+
+    // Prints a label and then the object indented by four spaces per level, falling back to
+    // the single-line form if indenting fails. A null object throws NullPointerException,
+    // just as calling toString on it directly did.
+    private static void printJson(String label, JSONObject json) {
+        String body;
+        try {
+            body = json.toString(4);
+        } catch (JSONException e) {
+            body = json.toString();
+        }
+        System.out.println(label + ":");
+        System.out.println(body);
+    }
 }
